The payment tests share one static UnionPay result, and the test that expects a cancelled payment never establishes that result itself. It trusts whatever was left behind, so if anything run earlier in the same process leaves success in place, it fails for a reason unrelated to the pay flow. Only the test that switches to success cleans up, by hand. Every test in this class should begin with UnionPay answering cancelled and leave it that way, whatever ran before and however the test ends. Existing checks must stay as strict as they are.

The result that UnionPay answers with is set through UPPayAssistEx.setPayResultForTest, and the header comment already says it is static and shared across tests. At present the class handles this from one side only: the test that sets "success" puts "cancel" back in a finally block. The test that asserts the failure text containing "(cancel)" sets nothing, and its comment merely points at the other test's finally block as the place the value comes from. So the expectation of one test is explained by the cleanup of another, which is a dependency rather than a setup.

Within this class the finally block does its work, even when an assertion inside the try fails. The gap is everything outside that block. A static survives from one test to the next and probably from one test class to the next when they run in the same sandbox, so a value left by different code reaches the cancel test unchanged. Whether any other class sets it today still has to be checked, but the cancel test should not need that answer to be trustworthy.

Take the case where the static holds "success" when the cancel test starts. With the present lines nothing overrides it, so the result screen probably shows "支付请求发送成功", the text the success case asserts, while the test expects "支付请求发送失败:(cancel)用户取消支付". The failure then reads as a broken pay flow when only the fixture is wrong. With the new lines the value becomes "cancel" before the body starts, and the expected text follows from this class alone. If the static already holds "cancel", the extra call writes the same value again and the outcome is what it is now.

I want the value set on both sides of each test. Setting it beforehand protects this class from what others leave; setting it afterwards protects others from what the success case leaves. One method, unionPayCancels, can carry both @Before and @After, because the action is identical each time and two methods with the same single line would only invite them to drift apart. JUnit 4 accepts both annotations on one public void method. It declares throws Exception, as the test methods here do.

The smallest alternative is a single call at the top of the cancel test, keeping the finally block where it is. That would mend the one assertion, but a future test that opens the UnionPay screen would have to remember the same line, and a future test that sets another result would have to remember its own try and finally. The rule concerns the shared static, not a particular test, so it belongs to the class.

Once the reset runs after every test, the try and finally in the success case are redundant. JUnit runs an @After method even when the test body throws, so a failed assertion on the success text still ends with "cancel" restored, just as the finally block ensures now. I therefore flatten that block. Its calls keep their order, "success" is still set before the pay screen opens again, and the assertion on "支付请求发送成功" is untouched. The only difference is that the value lasts until the test method ends instead of until the finally block, and nothing follows that block in the method.

Three comments have to move with this. The header describes the finally block as the protection, the remark above the "(cancel)" assertion refers to it, and the remark inside the block goes away along with it. Left alone, the first two would send a reader looking for code that no longer exists. The success case also gets a short remark saying who restores the value, since the call there otherwise looks like a leak.

No new case is needed, because the existing two already pin both outcomes: one asserts the cancelled text from the default, the other asserts the success text after overriding it. A useful manual check is to place a "success" call where it runs ahead of this class and see that the cancel test still passes. The tests that never reach UnionPay only gain a harmless assignment before and after their bodies.

@@ -3,8 +3,9 @@
  * seller, goods, buyer and order on the server, and OrdersScreens helpers open the order list, the
  * pay screen and its cashier page. Host then steps from one started activity to the next and hands
  * results back with returnResult. The UnionPay result set through UPPayAssistEx is static and
- * shared across tests, so the test that switches it to success puts it back to cancel in a finally
- * block. The last test builds the Alipay result screen straight from a deep link.
+ * shared across tests, so unionPayCancels sets it to cancel before and after every test, and a test
+ * that needs another result sets it in its own body. The last test builds the Alipay result screen
+ * straight from a deep link.
  */
 package com.galroro.klt.purchase;
 
@@ -41,6 +42,8 @@
 import com.galroro.klt.ui.purchase.PurchaseOrderPayAlipayResultActivity;
 import com.unionpay.UPPayAssistEx;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /**
+     * The UnionPay result is static, so a value left by an earlier test would decide this one.
+     * Setting it before each test makes the cancel this class expects its own doing; setting it
+     * again afterwards, even when the test fails, keeps a success from reaching later tests.
+     */
+    @Before
+    @After
+    public void unionPayCancels() throws Exception {
+        UPPayAssistEx.setPayResultForTest("cancel");
+    }
 
     /**
      * Job: paying an order opens the cashier page with the wallet session; the UnionPay stand-in
@@ -84,8 +98,7 @@
         // screen.
         returnResult(pay, unionPay);
         Activity result = Host.next();
-        // "(cancel)" in the text is the same value that the second test restores in its finally
-        // block.
+        // "(cancel)" in the text is the value that unionPayCancels sets before each test.
         assertEquals("支付请求发送失败:(cancel)用户取消支付", ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
         // The pay screen closes once it has handed off to the result screen.
         assertTrue(pay.isFinishing());
@@ -136,18 +149,14 @@
         assertTrue(pay.isFinishing());
 
         // Set before the pay screen opens again; the order is still unpaid after the first
-        // attempt, so the same list can reopen it.
+        // attempt, so the same list can reopen it. unionPayCancels puts the shared result back once
+        // the test ends.
         UPPayAssistEx.setPayResultForTest("success");
-        try {
-            pay = payScreen(list, "红酒0211");
-            payWith(pay, "uac.appOrder");
-            returnResult(pay, Host.next());
-            Activity result = Host.next();
-            assertEquals("支付请求发送成功", ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
-        } finally {
-            // Puts the shared static result back so later tests still see a cancel.
-            UPPayAssistEx.setPayResultForTest("cancel");
-        }
+        pay = payScreen(list, "红酒0211");
+        payWith(pay, "uac.appOrder");
+        returnResult(pay, Host.next());
+        Activity result = Host.next();
+        assertEquals("支付请求发送成功", ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
     }
 
     /** A wallet session that is not the buyer's own (left from another login) is refused with the server's message. */
